In the Weibo list layout (mode 1), the pull-to-refresh content takes its item spacing and horizontal padding from the AppSpacing handed to its constructor. The rank layout (mode 0) reads the theme's current LOCAL_SPACING on every composition. So if a mode 1 instance outlives a change of theme spacing, or its content is skipped and recomposed later, it keeps laying rows out with the old spacing and padding. The two layouts should agree: both should follow the theme spacing in effect when they compose. Existing callers should keep compiling unchanged.

Both shapes of this pull-to-refresh content do almost the same thing in invoke. Each casts the box scope and the composer and reads the change flags. Each checks the receiver for null and skips when `(intValue & 81) == 16` and the composer is skipping. Otherwise each emits a lazy column bound to `pullRefreshState` with a `SpacedArrangement` between rows. The difference that matters here is where the spacing comes from.

In mode 0 the arrangement is built from `((AppSpacing) composer.consume(ThemeLocals.LOCAL_SPACING)).itemSpacing`, so the value is read from the theme at composition time. In the default branch, which serves mode 1, the code instead casts `configValue` to `AppSpacing`. That is whatever object the first constructor was given. Its `itemSpacing` feeds the arrangement, and its `horizontalPadding` is passed twice to the padding helper.

That stored object is a snapshot. It reflects the theme only at the moment the caller built this lambda. Composable content lambdas are probably remembered or reused by their callers rather than rebuilt on every pass. When that happens the snapshot outlives the theme value it came from.

Reading through `composer.consume` does two things the snapshot cannot. It always yields the current value. It also registers a read of the local, which in the usual runtime model means a change of LOCAL_SPACING invalidates this content even when the change flags would otherwise let it skip. The mode 1 branch has neither guarantee. Mode 0 has both. So the same theme change updates one layout and leaves the other stale.

A worked example makes the gap concrete. Say the theme starts with an itemSpacing of 8 and a horizontalPadding of 16. A mode 1 instance is built with that AppSpacing, and later the theme switches to 12 and 24. Today a mode 0 column recomposed afterwards spaces rows by 12. The mode 1 column still gets `SpacedArrangement(8)` and padding 16 on both sides, because it never looks at the theme again.

With the fix, the mode 1 branch reads `composer2.consume(ThemeLocals.LOCAL_SPACING)` itself. It then gets `SpacedArrangement(12)` and 24 for both horizontal padding arguments, matching mode 0. When nothing changes, both paths give identical output: 8 and 16 before, 8 and 16 after.

The code itself suggests a few other ways to go. One is to make the mode 0 branch use a stored spacing too, so the two agree. That moves in the wrong direction. Mode 0's constructor takes no AppSpacing at all, and it would spread the staleness rather than remove it.

A second is to drop the AppSpacing parameter from the mode 1 constructor. The constructors are the only way callers obtain this class, and the first parameter's type is what separates the two overloads. Removing it would break every existing call site for no gain. Keeping the parameter and still storing it in `config` leaves callers compiling and leaves the public field holding what it holds today. Only the layout stops trusting it.

A third is to prefer the stored spacing when present and fall back to the theme. A composition local always resolves to some value, so there is no "absent" case to fall back from. The stored object is whatever the mode 1 constructor received, so for any non-null argument that branch would never take the theme path. It would not fix anything.

Within invoke, the change is confined to the line that chooses `spacing` in the default branch. `horizontal` is still `spacing.horizontalPadding`. The padding call `androidx.compose.foundation.layout.a_2.a(horizontal, horizontal, 16, 2)` keeps its shape, and the arrangement still uses `spacing.itemSpacing`. The `lazyColumn` flags stay at 6 for this branch, because the padding still varies with the spacing rather than being constant.

`configValue` is still assigned at the top of invoke. Mode 0 still casts it to `RankViewModel`, so that local stays. The default branch simply stops reading it. I also keep the null check on the box scope and the skip test exactly as they are. The consume call sits inside the else branch, just as in mode 0, so skipped compositions still touch nothing.

Several comments become false and have to follow. The class header says mode 1 stores an AppSpacing; that stays true, but it should now say both modes take spacing from LOCAL_SPACING. The `config` field doc says invoke casts it to match the mode; in mode 1 that is no longer so. The mode 1 branch comment says the stored AppSpacing supplies both values; it should now describe the theme read. The mode 1 constructor deserves a note that its AppSpacing is kept only for the field, so nobody later assumes it still drives the layout.

The mode 0 comment already says the spacing comes "through the composer rather than from a stored object". That is still accurate and needs no change.

One edge case is a caller that deliberately passes an AppSpacing different from the theme's, hoping to override spacing for this screen. After the fix that override no longer takes effect. I think that is the right trade. Mode 0 never offered such an override, and the constructor's parameter reads as a plain copy of the theme. If a real per-screen override is needed, it belongs in a local provided around this content, which both modes would then honour. Callers of the mode 1 constructor should still be checked to confirm none relies on a custom value. None is likely to, but I have not confirmed it.

A test should compose a mode 1 instance under a provided LOCAL_SPACING and pass a different AppSpacing to the constructor. It should then assert the row gap and horizontal padding follow the provided local. A second case should change the provided local after first composition without rebuilding the lambda, and check that the column re-lays out with the new spacing. A matching mode 0 case under the same locals should produce the same row gap, which pins down that the two shapes now agree.

@@ -5,7 +5,9 @@
  * AppContainer, an ActionsHolder and a Navigator. Mode 1 stores an AppSpacing, a List, AppColors
  * and a WeiboViewModel. invoke casts the fields back according to mode and emits a lazy column
  * bound to pullRefreshState, whose rows come from a RankScreenLambdaHelper in mode 0 or a
- * LazyListBuilder in mode 1.
+ * LazyListBuilder in mode 1. In both modes the item spacing (and, in mode 1, the horizontal
+ * padding) follows the theme's LOCAL_SPACING as read through the composer at composition time,
+ * so a change of theme spacing reaches either layout even if this lambda instance is reused.
  */
 package app.rank;
 
@@ -41,7 +43,10 @@
      */
     public final int mode;
     /**
-     * Holds an AppSpacing in mode 1 and a RankViewModel in mode 0; invoke casts it to match.
+     * Holds an AppSpacing in mode 1 and a RankViewModel in mode 0. invoke casts it back only in
+     * mode 0; in mode 1 the spacing is read from the theme's LOCAL_SPACING instead, because the
+     * stored AppSpacing only reflects the theme at the moment the lambda was built. The mode 1
+     * value is still kept here for callers that read the field.
      */
     public final Object config;
     public final RefreshSource pullRefreshState;
@@ -65,6 +70,8 @@
         // Arity 3 matches invoke's receiver scope, composer and change-flag arguments.
         super(3);
         this.mode = 1;
+        // appSpacing is kept in config for compatibility only; invoke takes the spacing used for
+        // layout from the theme so that it cannot go stale while this instance is reused.
         this.config = appSpacing;
         this.pullRefreshState = refreshSource;
         this.items = list;
@@ -111,10 +118,12 @@
                 if ((intValue2 & 81) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // In this mode the stored AppSpacing supplies both the item spacing and
-                    // horizontalPadding, which is passed twice to the padding helper where mode 0
-                    // passes 0f.
-                    AppSpacing spacing = (AppSpacing) configValue;
+                    // As in mode 0, the spacing is read from the theme's LOCAL_SPACING through the
+                    // composer on every composition rather than taken from the AppSpacing stored
+                    // at construction, which would keep an outdated value once the theme changes.
+                    // It supplies both the item spacing and horizontalPadding, which is passed
+                    // twice to the padding helper where mode 0 passes 0f.
+                    AppSpacing spacing = (AppSpacing) composer2.consume(ThemeLocals.LOCAL_SPACING);
                     float horizontal = spacing.horizontalPadding;
                     LazyColumns.lazyColumn(androidx.compose.foundation.layout.c_2.b, this.pullRefreshState, androidx.compose.foundation.layout.a_2.a(horizontal, horizontal, 16, 2), false, new SpacedArrangement(spacing.itemSpacing), null, null, false, new LazyListBuilder((List) itemsValue, (AppColors) filterValue, (WeiboViewModel) sortValue, this.favoriteIds, (MutableState) stateDelegate, this.callbacks, 2), composer2, 6, 232);
                 }
